Connecting to a device from the My Devices list is hard to rely on. The timeout runs on an unmanaged thread. It keeps running after the user leaves the screen, and it then touches the fragment that is already gone. It decides failure by whether the service still has no device module, which may be left over from an earlier connection. A failed attempt never clears the "connecting" state, so a heartbeat minutes later can suddenly close the screen. Attempts should be cancellable and end cleanly on success, timeout or leaving the screen. A failed attempt should offer to retry with the same device instead of only showing a toast.

Today a confirmed connection does several things. It saves the chosen device's uuid as the last-used address, makes it UserManager's current device, closes the open port, shows the connecting dialog and sets isRectConnection. It then starts a bare Thread that sleeps 1000 ms, calls enumAllPorts, and sleeps another 14000 ms. At that point it checks DeviceService.getInstand().getItemDeviceModule()==null, and only in that case does it dismiss the dialog, stop the scan, close the port and toast "连接失败，请确保设备处于开启状态". Success is detected somewhere else entirely: doHeartbeating clears isRectConnection, broadcasts GETBACK_FIRST and finishes the activity, but only when mAdapter is not null.

The success signal and the failure signal do not agree, and that is the core weakness. The thread never looks at isRectConnection. It looks at the service's item device module, which is probably still set from whatever was connected before the port was closed. In that case no failure is ever reported and the dialog stays up. Even when failure is reported, isRectConnection is never cleared. Any later heartbeat will therefore finish the activity, perhaps long after the user has given up and is browsing the list. Take a concrete case: the user confirms a device that is switched off, and a previous module lingers. After 15 s nothing happens. If the user then turns on some device that the service auto-connects, the first heartbeat closes this screen without warning.

The thread also outlives the fragment. Suppose the user presses back 5 s into an attempt. onDetach unregisters the listener, but 10 s later the thread still calls dismissProcessDialog and showToast on a detached fragment whenever the service has no device module. Nothing cancels the sleeping thread, and nothing stops a second one from starting while the first is pending. Every failed attempt leaves the flag set, and confirming another device spawns another thread beside it.

I will make a connection attempt a single managed thing whose state is isRectConnection. The timing moves to a Handler on the main looper: one runnable starts the scan after CONNECT_SCAN_DELAY (1000 ms), and another fires the timeout at CONNECT_TIMEOUT (15000 ms). Both are posted from the moment of confirmation, so the scan starts at 1 s and the verdict comes at 15 s, the same schedule as today. Posting runnables means the attempt can be cancelled with removeCallbacks. It also means the timeout runs on the main thread, where showing dialogs is safe.

The code suggests another route: keep the thread and add an interrupt plus a flag check. I prefer the handler. Sleeping threads that must be interrupted from onDetach and the heartbeat callback are fiddly, and the file already leans on handler-style messaging. I also considered the fragment's own background messages for the delay, but the file uses no delayed form of them. Sleeping inside handleBackgroundMessage would also block the list fetch and delete that share that handler.

Failure is now defined as "no heartbeat arrived since confirmation", which matches the signal that already defines success. The timeout runnable and doHeartbeating both end the attempt through one synchronized helper, endConnectionAttempt. It returns whether an attempt was pending and clears the flag. Heartbeats probably arrive on a Bluetooth callback thread while the timeout runs on the main thread. Without that single check-and-clear, both could see the flag set, and the screen could report a failure after it had already finished on success. For the same reason the flag becomes volatile, and so does the new connectingDevice field. The flag stays package-visible with the same name and type family, so nothing that reads it breaks.

On timeout the attempt stops the scan, closes the port and dismisses the dialog, as the failure path does today. Instead of a bare toast it now shows a confirm dialog, "连接失败，请确保设备处于开启状态，是否重试？". If the user confirms, the same device is tried again through the same path as a tap on the row. That is why the device of the pending attempt is kept in connectingDevice, and why the confirm body moves into startConnection, so the row tap and the retry share it. The retry runnable checks that no attempt is pending and that the fragment is still added before it starts. The timeout itself returns early without a dialog when the fragment is no longer added.

doHeartbeating still dismisses the dialog and still redraws the rows when mAdapter exists. Ending the attempt no longer depends on the adapter, though. Attempts can only start from a list row, so a pending attempt with a null adapter should not really occur. If it did, leaving the flag set would let the timeout report failure for a connection that had answered. When an attempt was pending, the heartbeat cancels both timers, forgets the device, broadcasts GETBACK_FIRST and finishes the activity, guarded by getActivity()!=null because the callback may race with teardown. A heartbeat outside an attempt only redraws rows, as before.

onListItemClick gains a guard before the model check. While an attempt is pending, a tap shows "正在连接设备，请稍候" and opens no dialog, so two attempts can never overlap. The model check and the "无法识别的设备" toast stay where they are.

onDetach now abandons a pending attempt before unregistering. It clears the flag, cancels both runnables and drops the device. When an attempt was pending it also calls stopEnum, so the scan the user walked away from does not keep running with no timeout left to stop it. I deliberately leave the saved last-used address and UserManager's device alone. The user chose that device, and other parts of the app may reconnect to it later, which is also what happens today after a failure.

Several things stay untouched: the delete flow, list fetching, the saved address key, the broadcasts and the original confirm text "是否连接该设备？". The class header and the field comment describe the old clearing rule, "the next heartbeat that finds an adapter clears it", so both need rewording.

Changes a user notices: a failed attempt asks to retry instead of toasting, a second tap during an attempt is refused with a toast, and leaving the screen cancels the attempt. Failure is also reported even when the service still holds an old device module.

A test should pin down several cases. Confirming and then delivering no heartbeat leaves isRectConnection false after 15000 ms, with stopEnum and closePort called and the retry dialog shown. A heartbeat at, say, 3000 ms finishes the activity once, and the timeout later does nothing. Detaching at 5000 ms clears the flag and fires nothing at 15000 ms. Tapping a row while an attempt is pending shows the waiting toast and no confirm dialog. Confirming the retry starts a fresh attempt with the same uuid saved as the last-used address.

@@ -4,14 +4,17 @@
  * posts a UI message. handleUiMessage then reloads the adapter and broadcasts
  * FRAGMENT_MAIN_RELOAD. The fragment registers as a DeviceIO listener with DeviceService in
  * onResume and unregisters in onDetach, so scan and port callbacks arrive here. Confirming a
- * connection sets isRectConnection, and the next heartbeat that finds an adapter clears it and
- * finishes the host activity.
+ * connection starts one connection attempt at a time: the scan and a timeout are posted on the
+ * main thread, the first heartbeat ends the attempt and finishes the host activity, and a timeout
+ * without a heartbeat ends it with an offer to retry the same device. Detaching abandons it.
  */
 package com.vallalix.ujk.ui.fragment;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +52,34 @@
 	 */
 	List<DeviceModule>	list	= new ArrayList<DeviceModule>();
 	/**
-	 * Set when the user confirms a connection and cleared in doHeartbeating, so only the first
-	 * heartbeat after a confirmed connection closes the screen; later heartbeats just redraw rows.
-	 */
-	boolean isRectConnection = false;
+	 * Set while a confirmed connection attempt is pending. It is cleared by the first heartbeat
+	 * afterwards, by the connection timeout or on detach, always through endConnectionAttempt, so
+	 * only the first heartbeat after a confirmed connection closes the screen; later heartbeats
+	 * just redraw rows.
+	 */
+	volatile boolean isRectConnection = false;
+	/** Delay between closing the open port and starting the scan. */
+	private static final long	CONNECT_SCAN_DELAY		= 1000;
+	/** Time from confirmation after which an attempt without a heartbeat counts as failed. */
+	private static final long	CONNECT_TIMEOUT			= 15000;
+	/** Runs the scan start and the timeout on the main thread so both can be cancelled. */
+	private final Handler		connectHandler			= new Handler(Looper.getMainLooper());
+	/** Device of the pending connection attempt, kept so a failed attempt can be retried. */
+	private volatile DeviceModule	connectingDevice;
+	private final Runnable		startScanRunnable		= new Runnable() {
+		@Override
+		public void run() {
+			if (isRectConnection) {
+				DeviceService.getInstand().bleUtil.enumAllPorts();
+			}
+		}
+	};
+	private final Runnable		connectTimeoutRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 	@Override
 	public void foundPort(ACSUtility.blePort port) {
 		// Every port reported during a scan is passed to DeviceService.connectSavedDevice.
@@ -98,6 +125,13 @@
 
 	@Override
 	public void onDetach() {
+		// An attempt still pending when the screen goes away is abandoned: its scan stops and its
+		// timeout never fires, so nothing touches the detached fragment.
+		if (endConnectionAttempt()) {
+			DeviceService.getInstand().bleUtil.stopEnum();
+		}
+		cancelConnectTimers();
+		connectingDevice = null;
 		DeviceService.getInstand().unRegisterService(this);
 		super.onDetach();
 	}
@@ -184,6 +218,11 @@
 	@Override
 	protected void onListItemClick(final DeviceModule obj) {
 		super.onListItemClick(obj);
+		// Only one connection attempt runs at a time; taps during an attempt are refused.
+		if (isRectConnection) {
+			showToast("正在连接设备，请稍候");
+			return;
+		}
 		String modelno=obj.getModelno();
 		TaskDeviceTypeList taskDeviceTypeList = new TaskDeviceTypeList();
 		// Models that TaskDeviceTypeList.checkCurrDevice rejects get a toast meaning "unrecognized
@@ -197,36 +236,7 @@
 			
 			@Override
 			public void run() {
-				// On confirm, the chosen device becomes both the saved last-used address and
-				// UserManager's current device, and the open port is closed before a new scan
-				// starts.
-				GlobalInfoHelper.getInstance().putValue(GlobalEnum.LAST_USE_DEVICE_ADDRESS.getName(), obj.getUuid());
-				UserManager.setDeviceModule(obj);
-				DeviceService.getInstand().bleUtil.closePort();
-				showProcessDialog(getString(R.string.device_connection_message));
-				isRectConnection = true;
-					// scan for the device and give up after about 15 seconds without a connection
-					new Thread   (new  Runnable () {
-						@Override
-						public void run () {
-							try{
-								// Waits 1000 ms after the close, scans, then waits 14000 ms more
-								// (15 s in all); the attempt counts as failed only if
-								// DeviceService still has no current device module by then.
-								Thread.sleep(1000);
-								DeviceService.getInstand().bleUtil.enumAllPorts();
-								Thread.sleep(14000);
-								if(DeviceService.getInstand().getItemDeviceModule()==null)
-								{
-									dismissProcessDialog();
-									DeviceService.getInstand().bleUtil.stopEnum();
-									DeviceService.getInstand().bleUtil.closePort();
-									showToast("连接失败，请确保设备处于开启状态");
-								}
-							}catch (Exception e) {
-							}
-						}
-					}).start();
+				startConnection(obj);
 				
 			}
 		});
@@ -309,18 +319,81 @@
 	@Override
 	public void doHeartbeating(ACSUtility.blePort port, byte[] payload, BTSResponseModule resp) {
 		// Ends the connecting dialog and redraws rows. After a user-confirmed connection it also
-		// broadcasts GETBACK_FIRST and finishes the host activity. With a null adapter the flag
-		// stays set.
+		// ends the pending attempt, broadcasts GETBACK_FIRST and finishes the host activity,
+		// whether or not the adapter exists yet.
 		dismissProcessDialog();
 		
+		boolean wasConnecting = endConnectionAttempt();
+		if (wasConnecting) {
+			cancelConnectTimers();
+			connectingDevice = null;
+		}
 		
 		if(mAdapter!=null){
 			mAdapter.notifyDataSetChanged();
-			if(isRectConnection){
-				isRectConnection=false;
-				getActivity().sendBroadcast(new Intent(Actions.ActionEnum.GETBACK_FIRST.name()));
-				getActivity().finish();
-			}
-		}
+		}
+		if(wasConnecting&&getActivity()!=null){
+			getActivity().sendBroadcast(new Intent(Actions.ActionEnum.GETBACK_FIRST.name()));
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Starts a connection attempt: the chosen device becomes both the saved last-used address and
+	 * UserManager's current device, the open port is closed, the scan starts after
+	 * CONNECT_SCAN_DELAY and the attempt fails if no heartbeat arrives within CONNECT_TIMEOUT.
+	 */
+	private void startConnection(DeviceModule device) {
+		GlobalInfoHelper.getInstance().putValue(GlobalEnum.LAST_USE_DEVICE_ADDRESS.getName(), device.getUuid());
+		UserManager.setDeviceModule(device);
+		DeviceService.getInstand().bleUtil.closePort();
+		showProcessDialog(getString(R.string.device_connection_message));
+		connectingDevice = device;
+		isRectConnection = true;
+		cancelConnectTimers();
+		connectHandler.postDelayed(startScanRunnable, CONNECT_SCAN_DELAY);
+		connectHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Runs on the main thread when no heartbeat arrived in time: stops the scan, closes the port
+	 * and offers to try the same device again.
+	 */
+	private void onConnectTimeout() {
+		if (!endConnectionAttempt()) {
+			return;
+		}
+		cancelConnectTimers();
+		final DeviceModule device = connectingDevice;
+		connectingDevice = null;
+		dismissProcessDialog();
+		DeviceService.getInstand().bleUtil.stopEnum();
+		DeviceService.getInstand().bleUtil.closePort();
+		if (!isAdded() || device == null) {
+			return;
+		}
+		showConfirmDialog(null, "连接失败，请确保设备处于开启状态，是否重试？", null, null, null, new Runnable() {
+			@Override
+			public void run() {
+				if (!isRectConnection && isAdded()) {
+					startConnection(device);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the pending flag and reports whether an attempt was pending, so a heartbeat and the
+	 * timeout can never both end the same attempt.
+	 */
+	private synchronized boolean endConnectionAttempt() {
+		boolean pending = isRectConnection;
+		isRectConnection = false;
+		return pending;
+	}
+
+	private void cancelConnectTimers() {
+		connectHandler.removeCallbacks(startScanRunnable);
+		connectHandler.removeCallbacks(connectTimeoutRunnable);
 	}
 }
